On the template reorder screen, a new order does not hold. If the user moves a template and the screen is then recreated, for example by rotation, the list returns to the order it had when first loaded. Two quick moves can also be saved in the wrong order, so an older arrangement may end up stored. The last order the user set should be the one that is saved, and the one a recreated screen loads. Showing the loading state again after a reorder is fine, as is skipping intermediate orders. Without a reorder, recreation must still not reload.

The ViewModel decides whether to load in `start`, and the only condition there is `_state.value == null`. Once any state is set, a second call does nothing, and the KDoc says this is deliberate: a configuration change keeps the existing list. That is right as long as the list is still true. `onReorderCompleted` makes it untrue, because it sends `idList` to `saveTemplatesOrder` and never touches `_state`.

Take templates A, B and C, loaded in that order. The user drags B to the top, so `onReorderCompleted` receives [B, A, C] and a save starts. The activity calls `viewModel.start()` and obtains the ViewModel through `ViewModelProvider`, so after a rotation it gets the same instance. `_state.value` is not null, nothing is loaded, and the observer receives [A, B, C] again. The save may have succeeded, yet the user sees the move undone. A further drag from that list would then probably save an order based on the stale one.

The second weakness is in the save itself. Each call subscribes on `Schedulers.io()` independently, so two saves can overlap. If the user produces [B, A, C] and then [B, C, A], both run at once, and nothing makes the first finish before the second. When the first one finishes last, the stored order is probably [B, A, C], although the user left the list as [B, C, A]. These two problems belong together: reloading after a reorder only helps if the stored order is the newest one by the time it is read.

The most direct idea is to rearrange the items in the current state to match `idList`. That requires matching each string to a menu item, and I would have to check which property of the item data corresponds to those ids. It would also push a new list to the activity in the middle of the interaction, where the adapter has probably already moved the row. Reloading from the stored order avoids both concerns and uses the existing loading path. The cost is that the loading state appears once more when the screen is recreated after a reorder.

So I keep a flag, `isListOutdated`, which `onReorderCompleted` sets and `loadData` clears. `start` loads when there is no state or when the flag is set. Clearing it at the beginning of `loadData` rather than on success is deliberate: a reorder that arrives after a load has begun sets it again, so the next `start` reloads once more. If no reorder happens, the flag stays false and rotation keeps the existing list exactly as it does now. The flag needs no lock as long as `start` and `onReorderCompleted` are called from the main thread, which is the normal case for calls from an activity.

For the saves I allow one at a time and remember at most one waiting order. While a save runs, `onReorderCompleted` only stores the list in `pendingOrder`, replacing whatever was waiting there. When the save ends, `onSaveFinished` takes the waiting order and starts it, or marks saving as finished. With [B, A, C] running, then [B, C, A] and then [C, B, A] arriving, the middle order is never sent and [C, B, A] is saved last. Skipping it is harmless, since each call carries a list of ids that supersedes the previous one. I copy the list when it has to wait, because the caller could otherwise change it before it is used.

Cancelling the running save whenever a new order arrives looks simpler, but disposing a subscription does not guarantee that work already under way has no effect. A request that has been sent could still be applied after the newer one. A single-threaded scheduler is not enough either, because it only orders the subscriptions and not the completion of a save that continues asynchronously. Starting the next save only from `doFinally` orders them by completion. It also covers failure: the error is still logged, and the waiting order still gets its turn.

The reload has to wait as well. Rotation can easily follow a drag before the save is done, and reading at that moment could return [A, B, C] again. I therefore hold the saving status in a `BehaviorSubject`, and the load uses `delaySubscription` until that subject reports false. When nothing is being saved, the subject already holds false, so the load proceeds at once. The operator comes after `subscribeOn`, so the actual loading is still subscribed on the io scheduler, whichever thread finishes the save.

`onReorderCompleted` and `onSaveFinished` usually run on different threads, so the check of the saving status and the update of `pendingOrder` must be atomic. Otherwise an order could be put aside just after the finishing save has found nothing waiting, and it would never be saved. A lock around both steps closes that gap. The subject emits inside the lock, which also keeps its emissions serialized, and the waiting load only schedules work on io at that point.

Some behaviour remains as it is. Saves are still not tied to `disposable`, so leaving the screen does not cancel them, and a waiting order is also still sent. A failed save is still only logged, so the reload then shows whatever order is stored. A save that never ends would keep the recreated screen in its loading state, which I accept as more honest than showing an order known to be old. The waiting order is now passed to `saveTemplatesOrder.invoke` from the thread that finished the previous save, so it is worth checking that this call does not depend on the main thread.

A test should use a save whose completion it controls. It should reorder twice while the first save is open, check that only the first list has been passed on, then complete it and expect the latest list next. Another case should reorder, call `start` again, and verify that templates are not read until the save completes and that they are read afterwards. The same case with a failing save should also proceed to the load. Finally, calling `start` twice after a finished load with no reorder must load only once.

@@ -3,8 +3,8 @@
  * and publishes Loading, Success or Error through LiveData; it also saves a new template order.
  * Loading runs on the io scheduler and results go out through postValue, so observers receive them
  * on the main thread. An error state carries a retry ActionData whose code comes back through
- * onAction and starts a reload. The single disposable tracks only the current load, while order
- * saves are fire-and-forget.
+ * onAction and starts a reload. The single disposable tracks only the current load. Order saves
+ * run one at a time and are not cancelled with the ViewModel; a load waits until they are done.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.reorder2.ui.viewmodel
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ru.melsarel.brs2.commons.modules.core.ActionData
 import ru.melsarel.brs2.commons.modules.core.ActionDataListener
@@ -43,13 +44,31 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Set when the user reorders the list, because the loaded state still has the previous order.
+     */
+    private var isListOutdated = false
 
     /**
-     * Loads only while no state has been set, so calling start again on the same ViewModel, for
-     * example after a configuration change, keeps the existing list instead of reloading it.
+     * Guards isSaving and pendingOrder, which change both on the caller's thread and on the thread
+     * that finishes a save.
+     */
+    private val saveLock = Any()
+    private val isSaving = BehaviorSubject.createDefault(false)
+
+    /**
+     * The latest order that arrived while another save was running, or null if there is none.
+     */
+    private var pendingOrder: List<String>? = null
+
+
+    /**
+     * Loads while no state has been set or after the user has reordered the list. Otherwise calling
+     * start again on the same ViewModel, for example after a configuration change, keeps the
+     * existing list instead of reloading it.
      */
     fun start() {
-        if (_state.value == null) {
+        if (_state.value == null || isListOutdated) {
             loadData()
         }
     }
@@ -68,18 +87,51 @@
 
     fun onReorderCompleted(idList: List<String>) {
         logger.d("onReorderCompleted $idList")
+        isListOutdated = true
+        synchronized(saveLock) {
+            if (isSaving.value == true) {
+                // Replaces an order that is still waiting, since only the latest one matters.
+                pendingOrder = idList.toList()
+                return
+            }
+            isSaving.onNext(true)
+        }
+        saveOrder(idList)
+    }
+
+    private fun saveOrder(idList: List<String>) {
         // This subscription is not stored in disposable, so onCleared does not cancel it. A
         // failure is only logged and is never shown to the user.
-        saveTemplatesOrder.invoke(idList).subscribeOn(Schedulers.io()).subscribe({}, { logger.e(it) })
+        saveTemplatesOrder.invoke(idList)
+            .subscribeOn(Schedulers.io())
+            .doFinally { onSaveFinished() }
+            .subscribe({}, { logger.e(it) })
+    }
+
+    private fun onSaveFinished() {
+        val nextOrder = synchronized(saveLock) {
+            val order = pendingOrder
+            pendingOrder = null
+            if (order == null) {
+                isSaving.onNext(false)
+            }
+            order
+        }
+        if (nextOrder != null) {
+            saveOrder(nextOrder)
+        }
     }
 
     private fun loadData() {
+        isListOutdated = false
         _state.postValue(TemplatesReorderViewState.Loading)
         // Cancels any load still running, so an older result cannot overwrite the state from a
         // newer reload.
         disposable.dispose()
         disposable = loadTemplates2()
             .subscribeOn(Schedulers.io())
+            // Waits for running saves, so the load does not read an order that is being replaced.
+            .delaySubscription(isSaving.filter { saving -> !saving })
             .map(menuItemsInfoFactory::createTemplateMenuItems)
             .map { items -> items.map { it as MenuItemInfo<MenuItemData.IdRef.TemplateItemData> } }
             .delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
